The crash handler decides whether a crash happened in the main process by comparing the process name with one package name written into the handler itself. Any build that runs under a different application id or process name, such as a flavor or a white-label copy, never reaches the main-process branch. Its crashes skip clearing the activity list and reopening the splash page, and the process simply exits. The host application should be able to say which process counts as main. Apps that configure nothing should keep today's behaviour exactly.

Today `uncaughtException` reports the throwable, and if the report is not handled it forwards to the saved default handler. Otherwise it asks `DeviceUtils` for the current process name and sorts it three ways. A name ending in `:tools` finishes every tracked activity. A name exactly equal to one package-style string literal in the `else if` clears the `ActivityStack` list and calls `AppLaunchHelper.getInstance().openSplashPage()`. Anything else does neither. Every path that is not forwarded ends in `System.exit(0)`.

The weak spot is that literal. The handler lives in a library package, yet the one thing that decides whether the app recovers by restarting is tied to a single application id. A build with a different applicationId, or an app that gives its main process a custom `android:process` name, falls through to the silent branch. The user then sees the app vanish instead of landing back on the splash page. No caller can change this, because the string sits inline in the condition.

I want the main process name to be configurable, with the current literal as the default. The application already calls `CrashHandler.getInstance().install()` during startup, so install time is the natural moment to pass the name. I plan to add an `install(String)` overload that records the name and then delegates to the existing `install()`, plus a fluent `setMainProcessName` and a `getMainProcessName` for callers that configure separately or want to inspect the value. The no-argument `install()` stays exactly as it is, so the existing startup call keeps working with the default name.

I considered dropping the literal and comparing against `context.getPackageName()` instead. That would look tidier, but it changes behaviour for every app that relies on the current match while having a different package name. It also guesses wrong when the main process has a custom name, because the process name and the package name then differ. Keeping the literal as the default and letting the host override it changes nothing for anyone who does not opt in. Another option was to make the `:tools` suffix configurable as well. Nothing in the code suggests that suffix is wrong, though, and the need here is only about recognising the main process, so I leave the suffix alone.

The literal moves into a private constant, `DEFAULT_MAIN_PROCESS_NAME`, and a `mainProcessName` field is initialised from it. The setter writes the field on the startup thread, while `uncaughtException` reads it on whichever thread crashed, so I mark the field `volatile` to make a value set at startup reliably visible at crash time. Passing null or an empty name to the setter, and so to `install(String)`, restores the default rather than storing something that could never match. I check emptiness with `isEmpty()` and do not compare against an empty literal.

The comparison moves into a small private `isMainProcess(String)` that calls `mainProcessName.equals(processName)`. Calling `equals` on the configured name, which is never null, means a null process name would compare as false rather than throw. In practice the preceding `endsWith(":tools")` call would already fail on a null name, so this does not change what happens on any path. The match stays exact, as today, with no prefix or suffix matching, so a `:tools` process or any other sub-process can never be mistaken for the main one.

Besides the condition, the comment above the branch needs mending. It currently speaks of "the one exact name below", which stops being true once the name comes from configuration. It should describe an exact match against the configured main process name. I also add a sentence to the `install()` javadoc noting that it keeps whatever main name is currently configured and pointing to the overload.

Two examples make the difference concrete. Take a build whose process reports `com.example.shop`. Today that name does not end in `:tools` and does not equal the literal, so the handler logs, skips both branches and calls `System.exit(0)`, and the app just closes. If the app instead calls `install("com.example.shop")`, `isMainProcess` returns true, the activity list is cleared, the splash page opens and then the process exits. The other example is an app that keeps calling plain `install()` and runs in the process named by the literal. The field still holds the default, `isMainProcess` returns true exactly as the old `equals` did, and the behaviour is identical to today.

Ordering edge cases are simple. Calling the setter after `install()` still works, because the name is read only when a crash happens. Calling `install(String)` twice re-saves the default handler, exactly as calling `install()` twice does today, so the overload adds no new hazard. The existing check that `Thread.getDefaultUncaughtExceptionHandler()` is a `CrashHandler` after installation keeps holding, because the overload ends in the same `install()`.

A test should pin down four things. A fresh instance reports the default name from `getMainProcessName`. Setting a custom name is returned as given. Null and empty inputs both fall back to the default. Calling `install(String)` leaves a `CrashHandler` as the default uncaught-exception handler. Because `getInstance()` returns a shared singleton, such a test should reset the name afterwards so other tests still see the default.

@@ -28,6 +28,17 @@
 
     private CrashReporter crashReporter;
 
+    /**
+     * Process name treated as the main process when no other name has been configured.
+     */
+    private static final String DEFAULT_MAIN_PROCESS_NAME = "com.shenkeng.mall";
+
+    /**
+     * Name of the process whose crashes clear the activity list and reopen the splash page.
+     * Written at startup and read on the crashing thread, hence volatile.
+     */
+    private volatile String mainProcessName = DEFAULT_MAIN_PROCESS_NAME;
+
     private static CrashHandler instance;
 
 
@@ -43,6 +54,8 @@
 
     /**
      * 初始化
+     * <p>
+     * Keeps the main process name that is currently configured; see {@link #install(String)}.
      */
     public void install() {
         // Saving the old handler before replacing it is what lets uncaughtException fall back to
@@ -51,6 +64,34 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.this);
 
         crashReporter = CrashReporter.getInstance();
+    }
+
+    /**
+     * Installs the handler and sets the name of the process that counts as the main process.
+     *
+     * @param mainProcessName full process name of the main process; null or empty restores the
+     *                        default name
+     */
+    public void install(String mainProcessName) {
+        setMainProcessName(mainProcessName);
+        install();
+    }
+
+    /**
+     * Sets the name of the process whose crashes clear the activity list and reopen the splash
+     * page. Passing null or an empty name restores the default.
+     */
+    public CrashHandler setMainProcessName(String mainProcessName) {
+        if (mainProcessName == null || mainProcessName.isEmpty()) {
+            this.mainProcessName = DEFAULT_MAIN_PROCESS_NAME;
+        } else {
+            this.mainProcessName = mainProcessName;
+        }
+        return this;
+    }
+
+    public String getMainProcessName() {
+        return mainProcessName;
     }
 
 
@@ -70,8 +111,9 @@
         LogUtils.v("BAFUncaughtExceptionHandler：发生崩溃啦");
         ex.printStackTrace();
         String processName = DeviceUtils.getInstance().getProcessName(AppContext.getContext());
-        // A name ending in :tools finishes each tracked activity, and only the one exact name
-        // below clears the list and opens the splash page. Any other process skips both.
+        // A name ending in :tools finishes each tracked activity, and only an exact match of the
+        // configured main process name clears the list and opens the splash page. Any other
+        // process skips both.
         if (processName.endsWith(":tools")) {
             LogUtils.v("BAFUncaughtExceptionHandler：tools进程");
             //如果是其他进程，关闭页面
@@ -79,7 +121,7 @@
             for (Activity activity : list) {
                 activity.finish();
             }
-        } else if (processName.equals("com.shenkeng.mall")) {
+        } else if (isMainProcess(processName)) {
             LogUtils.v("BAFUncaughtExceptionHandler：主进程");
 
             ActivityStack.getInstance().getActivities().clear();
@@ -90,4 +132,11 @@
         // status 0.
         System.exit(0);
     }
+
+    /**
+     * Whether the given process name is the configured main process name, compared exactly.
+     */
+    private boolean isMainProcess(String processName) {
+        return mainProcessName.equals(processName);
+    }
 }
